The help for the formula picker misleads planners. The browse button's help says the dialog is for choosing a file to open when a UI command is activated, which has nothing to do with formulas. The help for the formula list suggests a most-likely estimate as the minimum of TriangDistr(), and describes all three distributions in dense prose without showing what any of them produces. Please correct both texts, and give each function its own section with a small worked example and advice on when to choose it. Resource keys and the Formula: label must stay as they are.

The two help documents here are the only place in this bundle where a planner learns what the formula choice means, so wrong wording turns into wrong project data. The clearest fault is in bFormulaDots_Tip. Its heading says Edit Formula button and its link goes to the Edit Formula dialog, but the sentence ends by saying you navigate to and select the file to open when this UI command is activated. That reads like text carried over from some other browse button, and nothing in it helps someone picking a formula.

The second fault is quieter. For TriangDistr() the present text makes Center the Duration field and suggests Most Likely Duration and Pessimistic Duration for Min and Max. In a triangular distribution the centre is the most likely value, and the minimum has to sit at or below it. Take a task with a Duration of 10 days, a most likely estimate of 12 and a pessimistic one of 15. Following the present advice gives Center 10 with Min 12, a minimum above the peak. With the new wording the planner supplies an optimistic estimate, say 8, and gets Min 8, Center 10, Max 15, which is a proper triangle.

The third need is explanation. The NormalDistr() passage says (Duration*0.20) sets the standard deviation to 20%, without saying 20% of what in that clause, and then mentions a bell curve. The other two functions only get their parameter names and typical fields. A planner cannot tell from this why one would be preferred over another, although the same help asks for an early decision because extra fields may have to be filled in for each task.

I want one section per function, each with the parameters, a worked example and a sentence on when it fits. I considered keeping the single bulleted list and adding sentences to its items, but the default formula sits outside that list, so the three would still not be comparable. Headings put them on an equal footing and also let me drop the present list, whose last item and ul are never closed before the body ends. The paragraph introducing the other functions gets its closing tag too.

The examples share one 10-day task so they can be read against each other. For NormalDistr(), a deviation of (Duration*0.20) is 2 days, so roughly two thirds of the values land between 8 and 12 days. For UniformDistr() with Min 10 and Max 15, every value in the range is equally likely and the average is 12.5 days. For TriangDistr() with 8, 10 and 15 the average is a third of 33, which is 11 days. Because these figures belong together, I add a remark to the comment above CONTENTS so that whoever alters one looks at the rest.

I describe arguments by name and value instead of writing out complete calls. The existing text shows the function names with empty parentheses and one argument expression, but not a full formula with its separators, so a made-up call could teach wrong syntax. The order in which TriangDistr() is described, Center then Min then Max, stays as it is for the same reason.

For the browse button, the new sentence says the dialog is where you select or define the formula that sets the durations of the buffer tasks. It also points to the Choose Function dialog for the two non-default functions, which the formula list's help already describes as reachable from Edit Formula. The link target is untouched, and so is the newline after the closing html tag, since callers get that value verbatim.

Nothing changes for code that looks these strings up: the keys are the same, the rows are still plain strings in a String[][], and the Formula_ label keeps its trailing space. What a user notices is longer text under the same keys. The extra markup is limited to h2, h3, b and closed p elements, which any HTML view able to show the present h1 should probably handle, though the look of the smaller headings is worth checking on screen. If translated versions of this bundle exist, they probably need the same corrections separately.

A test could pin down the facts more than the phrasing: that bFormulaDots_Tip no longer mentions a file to open and still ends in a newline, that cbFormula_Tip no longer offers Most Likely Duration as a bound, and that each of the three function names appears in a heading. Checking that every p opened in the two documents is closed would also guard the markup.

@@ -27,7 +27,9 @@
 	 * Rows are key/value pairs. The Formula_ value keeps a trailing space, which callers receive
 	 * as part of the label. bFormulaDots_Tip ends in a newline after </html>, which is also
 	 * returned verbatim. The array's run-time type is String[][], so only String values can be
-	 * stored in it.
+	 * stored in it. The worked examples in cbFormula_Tip all describe the same 10-day task so that
+	 * the three functions can be compared; a change to the figures of one usually means a change
+	 * to the others.
 	 */
 	public static final Object[][] CONTENTS = new String[][]
 	{
@@ -42,33 +44,49 @@
 						"<div class=\"warn\"><span class=\"warnhead\">Important</span>: The formula should be selected " +
 						"early in the project planning activity, because the selected formula may require additional " +
 						"data to be entered for each task.</div>" +
-						"<br>The default  <code>NormalDistr()</code> formula takes two parameters: <var>Mean</var> and " +
+						"<h2>NormalDistr()</h2>" +
+						"The default <code>NormalDistr()</code> formula takes two parameters: <var>Mean</var> and " +
 						"<var>Deviation</var>. Typically <var>Mean</var> is represented by the " +
 						"<cite><a href=\"Fields/Task/fldTask_Duration.html\">Task.Duration</a></cite> field; that is, " +
 						"the duration of predecessors to the buffer task. <var>Deviation</var> is expressed as a " +
 						"percentage of the duration; for example: <code>(Duration*0.20)</code>, which sets the standard " +
-						"deviation to 20%. The result is a bell curve of statistical values that are used to calculate " +
-						"the duration of the buffer tasks." +
+						"deviation to 20% of the duration. The result is a bell curve of statistical values that are " +
+						"used to calculate the duration of the buffer tasks." +
+						"<p><b>Example</b>: for a task with a duration of 10 days, <code>(Duration*0.20)</code> gives a " +
+						"deviation of 2 days, and about two thirds of the values fall between 8 and 12 days. Use this " +
+						"formula when a task is as likely to finish early as late.</p>" +
+						"<h2>Other functions</h2>" +
 						"<p>Two other functions are provided in the <cite>Choose Function</cite> dialog box that is " +
 						"accessible from the <cite>Edit Formula</cite> dialog box. Both functions require use of " +
 						"user-defined fields that should be defined early in the project planning cycle so that the " +
-						"extra data can be entered along with other task data:" +
-						"<ul><li><code>UniformDistr()</code>, which takes  <var>Min</var> and <var>Max</var> parameters. " +
-						"Typically, <var>Min</var> is the task <cite><a href=\"Fields/Task/fldTask_Duration.html\">Duration</a></cite> " +
-						"and <var>Max</var> is a user-defined field such as <cite>Pessimistic Duration</cite>.</li>" +
-						"<li><code>TriangDistr()</code>, which takes <var>Center</var>, <var>Min</var>, and <var>Max</var> " +
-						"parameters. Typically, <var>Center</var> is the " +
-						"<cite><a href=\"Fields/Task/fldTask_Duration.html\">Duration</a></cite> field, and <var>Min</var> " +
-						"and <var>Max</var> are user-defined fields such as <cite>Most Likely Duration</cite> and " +
-						"<cite>Pessimistic Duration</cite>." +
+						"extra data can be entered along with other task data.</p>" +
+						"<h3>UniformDistr()</h3>" +
+						"Takes <var>Min</var> and <var>Max</var> parameters. Typically, <var>Min</var> is the task " +
+						"<cite><a href=\"Fields/Task/fldTask_Duration.html\">Duration</a></cite> and <var>Max</var> is a " +
+						"user-defined field such as <cite>Pessimistic Duration</cite>. Every value between the two is " +
+						"equally likely." +
+						"<p><b>Example</b>: with a <var>Min</var> of 10 days and a <var>Max</var> of 15 days, values near " +
+						"15 days come up as often as values near 10 days, and the average is 12.5 days. Use this " +
+						"function when you know only the limits for a task.</p>" +
+						"<h3>TriangDistr()</h3>" +
+						"Takes <var>Center</var>, <var>Min</var>, and <var>Max</var> parameters. Typically, " +
+						"<var>Center</var> is the <cite><a href=\"Fields/Task/fldTask_Duration.html\">Duration</a></cite> " +
+						"field, and <var>Min</var> and <var>Max</var> are user-defined fields such as " +
+						"<cite>Optimistic Duration</cite> and <cite>Pessimistic Duration</cite>. <var>Center</var> is the " +
+						"most likely value and should lie between <var>Min</var> and <var>Max</var>." +
+						"<p><b>Example</b>: with a <var>Center</var> of 10 days, a <var>Min</var> of 8 days, and a " +
+						"<var>Max</var> of 15 days, values cluster around 10 days and the average is 11 days. Use this " +
+						"function when a task can run late by more than it can finish early.</p>" +
 						"</body></html>" },
 
 		{ "bFormulaDots_Tip",       
 						"<html><body>" +
 						"<h1>Edit Formula button</h1>" +
 						"Displays the <a href=\"Dialogs/dlgEditFormula.html\">" +
-						"<cite>Edit Formula</cite> dialog box</a> from which you can navigate " +
-						"to and select the file to open when this UI command is activated." +
+						"<cite>Edit Formula</cite> dialog box</a>, where you can select or define the formula that " +
+						"sets the durations of the project's buffer tasks. From there you can also open the " +
+						"<cite>Choose Function</cite> dialog box to use <code>UniformDistr()</code> or " +
+						"<code>TriangDistr()</code> instead of the default <code>NormalDistr()</code>." +
 						"</body></html>\n" }
 	};
 }
